The possessive rewrite in ShortSynonymPreserver only recognises the ASCII apostrophe. Text with a typographic apostrophe, as pasted from word processors or web pages (for example "my wife’s breast cancer"), is not rewritten. Its stray "s" is then wrapped together with the next word as if it were a short synonym. Possessives should be recognised whichever common apostrophe they use.

Before any short-synonym pattern runs, `check` rewrites possessives with `posPat`, which is `\b(\w+)'s\b`, replacing the match with `$1_s`. The rewrite fuses the "s" to the word in front of it with an underscore. That removes the word boundary in front of the "s", so the single-letter patterns ("a letter, one space, a word" and its mirror) can no longer anchor on it. `posPat` only accepts the ASCII apostrophe U+0027, though. Typographic apostrophes are very common in pasted text: the right single quotation mark U+2019, and less often the modifier letter apostrophe U+02BC. With either of them the rewrite does nothing. Both are non-word characters, so `\b` holds between them and the "s", and the false match the rewrite exists to prevent comes back.

Take "abcd my wife’s breast cancer wxyz". The "s" sits at index 13. Pattern 8, `\b[a-z]{1}[\s]{1}[a-z]{1,}\b`, matches "s breast" at start 13 and end 21. `check` returns an info with replaced text "_s_breast_", so ConceptAnalyzer would preserve a phrase that is not a short synonym at all. With the ASCII apostrophe, the same sentence becomes "abcd my wife_s breast cancer wxyz". None of the nine patterns match it, and `check` returns null.

The fix belongs in `posPat` itself, which should accept a small set of apostrophe characters: `['\u2019\u02BC]` written with regex escapes. I considered normalising all quote-like characters to ASCII earlier in `check`. That would change `originalText` in more places than needed, and it would also touch opening quotes that are not apostrophes. Widening the class in the one pattern that handles possessives keeps the change to exactly what the rewrite is meant for. It also matters that each of these apostrophes is a single UTF-16 char. "’s" and "_s" therefore have the same length, just as "'s" and "_s" do, so `start` and `end` still line up with the caller's string. That offset relationship is what `main` relies on, and it is unaffected.

Edge cases: the plural possessive "divers’ paralysis" has no "s" after the apostrophe and is still left alone, as before. Input with the ASCII apostrophe behaves exactly as today. Opening single quotes (U+2018) are deliberately not included, since they do not form possessives. The only difference a caller sees is that `check` now returns null, or finds a later genuine match, for phrases with typographic possessives instead of a spurious "_s_…_" result.

A test should pin down that "abcd my wife’s breast cancer wxyz" and a U+02BC variant yield null. It should also check that "abcd d 617 wxyz" still gives "_d_617_". I will add the two typographic variants to `testTerms` so that `main` shows them alongside the ASCII ones. I write them with `\u` escapes so the source stays ASCII.

@@ -44,7 +44,11 @@
     private Pattern[] patterns = new Pattern[patternStrings.length];
 
     //use regular expression "_s" to replace 's in phrases like plaintiff's colon cancer, my wife's breast cancer,
-    private static final Pattern posPat = Pattern.compile("\\b(\\w+)'s\\b");
+    //The apostrophe may be the ASCII one or a typographic one (U+2019 right single quotation mark,
+    //U+02BC modifier letter apostrophe) as found in text pasted from word processors or web pages.
+    //Each of these is a single character, so replacing it and the "s" by "_s" keeps the text length,
+    //and therefore the reported offsets, unchanged.
+    private static final Pattern posPat = Pattern.compile("\\b(\\w+)['\\u2019\\u02BC]s\\b");
 
     /**
      * Start and end are offsets into the possessive-rewritten text stored as originalText, not
@@ -204,6 +208,7 @@
 
     private static final String[] testTerms = {
         "plaintiff's colon cancer", "my wife's breast cancer", "divers' paralysis", "no car finding",
+        "my wife\u2019s breast cancer", "plaintiff\u02BCs colon cancer", "divers\u2019 paralysis",
         "l form", "environ-d", "substance r", "a-192", "ci867", "ta248", "d 620",
         "sh e 222", "l-134", "o 620", "d 617", "s852", "en141", "as 183", "el 614",
         "ne 100", "yellow-1", "l105"
